Dragging the stream bar past a screen edge stores a position outside the screen, and the next drag starts from that position, so the bar may not follow the finger at first. Dragging should keep the whole bar on the screen, and every drag should start from an on-screen position.

On `ACTION_DOWN`, `onTouch` copies `x` and `y` from `overlayLayoutParams` into `originalX` and `originalY`. On `ACTION_MOVE` it adds `deltaX` and `deltaY`, writes the sums back and calls `updateView`. Nothing bounds those sums. The window manager probably still keeps the window visible, but the stored values stay out of range. The next drag then has to work off that excess before the bar moves.

The service already passes the screen size to the constructor and to `setOffset`, which fill `offsetX` and `offsetY`, so the limits can come from those two fields without another display query. The vertical range runs from 0 to the screen height minus the bar height, because the window has top gravity. The window is also centred horizontally, so `x` counts from the middle and its range is half the free width on either side. A range of 0 to the screen width would be wrong here.

Take a screen of 1080 by 1920 and a bar of 600 by 40. A drag of 500 px to the right from `x` = 0 stores 500 today, and dragging back 100 px gives 400, which is still past the edge. With the limit of 240, the first drag stores 240 and the second gives 140, so the bar follows at once. A drag of 100 px up from `y` = 20 stores -80 today and will store 0.

Limiting only the move step would leave one gap: a position that was set elsewhere, or before a rotation, can already be outside when the finger lands. I therefore limit the captured start position as well. If the bar is larger than the screen, the free space is negative and `coerceIn` would throw on a reversed range, so each limit is raised to at least 0. A test should pin down all four edges, a second drag back from an edge, and a start position outside the screen. It still has to be checked that `setOffset` receives the new size on every rotation, since an old size would give the wrong limits.

@@ -561,8 +561,10 @@
                     touchDownRawY = event.rawY
 
                     overlayLayoutParams.run {
-                        originalX = x
-                        originalY = y
+                        // The stored position can lie outside the screen, for example after a
+                        // rotation, so the drag starts from the nearest position inside it.
+                        originalX = clampX(x)
+                        originalY = clampY(y)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -576,8 +578,8 @@
                     }
 
                     overlayLayoutParams.run {
-                        x = (originalX + deltaX).toInt()
-                        y = (originalY + deltaY).toInt()
+                        x = clampX((originalX + deltaX).toInt())
+                        y = clampY((originalY + deltaY).toInt())
                     }
 
                     updateView(windowManager)
@@ -588,6 +590,20 @@
         // Returns true for every event, including ones from other views, so touches are always
         // consumed.
         return true
+    }
+
+    /**
+     * offsetX and offsetY hold the screen size. The window is centred horizontally, so x counts
+     * from the middle of the screen and has the same limit on both sides.
+     */
+    private fun clampX(x: Int): Int {
+        val limit = ((offsetX - overlayLayoutView.width) / 2).coerceAtLeast(0)
+        return x.coerceIn(-limit, limit)
+    }
+
+    private fun clampY(y: Int): Int {
+        val limit = (offsetY - overlayLayoutParams.height).coerceAtLeast(0)
+        return y.coerceIn(0, limit)
     }
 
     open fun pause() {
